When a pilot activity covers several trackings, the missed-allocation reason is recorded only for the first plan, so the rest carry no trace of the miss. Record the reason for every tracking in the activity, still returning the first plan's entry.

logUnallocatedTrackingEntry takes the tracking id from the first element of the activity's plan list, builds one entry and saves it. The other plans are never looked at, and the comment there says as much. Since trackings with no row are reported as not yet attempted, a later tracking of the same activity can read as untouched even though the allocation was missed for a known reason.

I want one entry per distinct tracking id, in plan order, all sharing the vehicle number, expected start time, reason, creator and last updater that the single entry gets today. Calling the method once per plan from outside is not an alternative, because it always reads the first plan. The entries go through one saveAll, which this class already uses for batches. The method keeps its signature and returns the first saved element, so a caller still receives the first plan's entry. The class header says such methods save a single entry, so that sentence has to change too.

For plans with ids 11, 12, 12, the present code saves a row for 11 only; the new code saves rows for 11 and 12 and returns the one for 11. A plan without an id needs care: with 11, null, 13, today's save for 11 is unaffected by the gap, and a null row in the batch could probably make it fail. I therefore skip a missing id when the first plan has one, giving 11 and 13. If the first id is itself missing, an entry without an id is still built and returned, as now. An empty plan list still returns null.

A test should pin down the ids saved and their order, the collapsed duplicate, the skipped gap, the shared fields on each entry and the returned entry. The expected start time belongs to the activity, so later trackings get that same value as their ETA; I accept this because it is the only time the method uses today.

@@ -1,8 +1,9 @@
 /*
  * Records and reads back the reasons why vehicle node trackings were not auto-allocated to a
  * pilot. Reads take the newest log row per tracking id from the repository, and ids with no row
- * are reported as not yet attempted. Writes come in three forms. Some methods save one entry at
- * once. Some collect the first reason per tracking id in a caller-owned map, which is left for
+ * are reported as not yet attempted. Writes come in three forms. Some methods save at once,
+ * either one entry or one per tracking of a pilot activity. Some collect the first reason per
+ * tracking id in a caller-owned map, which is left for
  * saveLogs to persist. updateLogs recomputes a reason for every active cached tracking of a
  * vehicle, using the vehicle pool cache and pilot–trip relations, and stores only the reasons that
  * changed.
@@ -116,19 +117,29 @@
       return null;
     }
 
-    // Only the first plan's tracking id is logged, even when the activity holds several plans.
-    Long vntId = pilotActivityDto.getPilotActivityPlanList().get(0).getVehicleNodeTrackingId();
+    // One entry is saved per distinct tracking id, in plan order. When the first plan has an id,
+    // later plans without one are skipped.
+    Long firstVntId = pilotActivityDto.getPilotActivityPlanList().get(0).getVehicleNodeTrackingId();
     String vehicleNumber = pilotActivityDto.getVehicleNumber();
     DateTime eta = pilotActivityDto.getExpectedStartTime();
 
-    UnallocatedTrackingsLog unallocatedTrackingsLog = new UnallocatedTrackingsLog(vntId,
-        vehicleNumber, eta, missReason);
-
-    // The creator is the associated user and the last updater is the pilot.
-    unallocatedTrackingsLog.setCreatedBy(pilotActivityDto.getAssociatedUserId());
-    unallocatedTrackingsLog.setLastUpdatedBy(pilotActivityDto.getPilotId());
-
-    return unallocatedTrackingsLogRepo.save(unallocatedTrackingsLog);
+    List<UnallocatedTrackingsLog> unallocatedTrackingsLogs =
+        pilotActivityDto.getPilotActivityPlanList().stream()
+            .map(plan -> plan.getVehicleNodeTrackingId())
+            .filter(vntId -> vntId != null || firstVntId == null)
+            .distinct()
+            .map(vntId -> {
+              UnallocatedTrackingsLog unallocatedTrackingsLog =
+                  new UnallocatedTrackingsLog(vntId, vehicleNumber, eta, missReason);
+              // The creator is the associated user and the last updater is the pilot.
+              unallocatedTrackingsLog.setCreatedBy(pilotActivityDto.getAssociatedUserId());
+              unallocatedTrackingsLog.setLastUpdatedBy(pilotActivityDto.getPilotId());
+              return unallocatedTrackingsLog;
+            })
+            .collect(Collectors.toList());
+
+    // The caller gets the first plan's entry.
+    return unallocatedTrackingsLogRepo.saveAll(unallocatedTrackingsLogs).iterator().next();
   }
 
   @Override
